Writing documents back onto a message can leave that message damaged. When updateAttachmentContent fails partway, because a document cannot be converted or the message refuses an attachment, the attachment being processed has already been removed and its old content is gone, while documents handled earlier already carry new content. Anyone who catches the exception is left holding a message that matches neither the state before the call nor the state asked for. A failed update should leave the attachments with the content they had, and the caller should still receive the original failure. Successful updates must behave as they do now.

updateAttachmentContent walks the keys of the map and, for each one, removes the attachment of that name and then adds the document converted by DataHandlerUtil.fromPojo. The conversion is an argument of the addAttachment call, so it runs after removeAttachment has finished. The order within each step is therefore remove, convert, add, and anything that goes wrong in the last two finds the old content already discarded.

Take a message with DOCUMENT_1 and DOCUMENT_2, and a map holding a good document for the first and one that fromPojo rejects for the second, iterated in that order. Today DOCUMENT_1 is replaced, DOCUMENT_2 is removed, and then the conversion throws. The message ends with new content under DOCUMENT_1 and nothing at all under DOCUMENT_2. A later read of the embedded documents simply does not find the second one, so the loss is quiet for anybody who handles the exception and carries on with the message.

There are two separate sources of failure here, and they call for different treatment. Conversion does not need the message at all, so it can happen for every key up front, with the resulting handlers collected in a map. With the same two documents, the new loop converts DOCUMENT_1, fails on DOCUMENT_2 and leaves the method before a single removeAttachment call. Both attachments keep their old content, and the exception from fromPojo travels to the caller untouched.

Removing and adding can fail as well, since both work on the message and the method declares MessagingException. Converting first does not help there, so I also remember what each name held just before it is touched and put that back if the swap does not run to the end. Suppose both conversions succeed but addAttachment refuses DOCUMENT_2. At that point DOCUMENT_1 has new content and DOCUMENT_2 is missing; the restore takes the new DOCUMENT_1 off, adds the remembered handler, and adds the remembered DOCUMENT_2 again.

A smaller fix would be to swap only the order inside the existing loop, converting each document just before removing its attachment. That saves the attachment whose document is bad, but the ones before it would still be replaced, and a refused addAttachment would still lose content. Since the map is handed over as one unit, I want the result to be one unit too. The cost is that all converted documents are held together before the first swap, along with references to the old handlers until the method returns. The message ends up carrying all the new ones anyway, so I accept that.

To trigger the restore I use a completed flag with a finally block rather than catching and rethrowing. It covers checked and unchecked failures alike, and the caller gets the same exception object with no wrapping. The restore must not spoil that, because an exception thrown from a finally block would replace the first one. So each name is restored in its own try, a problem there is logged as an error with the attachment name, and the remaining names still get their turn. If the message refuses even the old content, that one attachment stays lost; the log entry is the best that can be done at that point.

A map may contain a name the message does not have yet. Today the attachment is simply added, and that continues to work. The remembered value is then null, assuming getAttachment answers null for an unknown name, and the restore only removes what was added, without adding anything back. The restore also checks that something is present before removing it, because after a refused addAttachment the name is normally empty. I keep the handlers in a LinkedHashMap so that the swap follows the iteration order of the caller's map, as it does now.

One limit deserves attention: this relies on fromPojo doing its serialization when it is called. Its name and use suggest that it probably does, but that has to be checked. If it merely wrapped the object and serialized on first read, a bad document would surface later, outside this method, just as it would today. The signature stays the same, so a caller like ComponentRulesTest, which reads the documents from a message and passes them straight back, needs no change.

Tests should pin down three things. A conversion failure on one of two documents leaves both attachments with their earlier handlers. A message whose addAttachment throws once, on the second name, ends with both old handlers back and the caller sees that very exception. A failed update involving a name that was not on the message leaves that name absent. A plain successful round trip belongs beside them, to show that the normal path still gives each name its new document.

@@ -3,7 +3,8 @@
  * supply storing and the service name. The shared methods read attachments named with the
  * DOCUMENT_ prefix into Document objects, write documents back under the same names, or remove
  * those attachments. The map from getListOfEmbeddedDocuments, keyed by attachment name, is the one
- * the other two methods take.
+ * the other two methods take. Writing back is all or nothing: when it fails, the attachments the
+ * message had before are put back.
  */
 package com.obviro.servicemix.components.misc;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +71,63 @@
 	public void updateAttachmentContent(Map embeddedDocMap, NormalizedMessage inMsg) throws MessagingException
 	{
 		// Replaces each attachment named by a map key with its document from the map, written
-		// the way getListOfEmbeddedDocuments reads it.
+		// the way getListOfEmbeddedDocuments reads it. Every document is converted before the
+		// message is touched, so a failing conversion leaves all attachments as they were.
+		Map<String, DataHandler> replacements = new LinkedHashMap<String, DataHandler>();
 		for (Iterator keyIter = embeddedDocMap.keySet().iterator(); keyIter.hasNext();)
 		{
 			Object key = keyIter.next();
-			// Removing first clears the old content before the serialized document is added under
-			// the same name.
-			inMsg.removeAttachment((String) key);
-			inMsg.addAttachment((String) key, DataHandlerUtil.fromPojo(embeddedDocMap.get(key), DataHandlerUtil.TYPE_JAVA));
+			replacements.put((String) key, DataHandlerUtil.fromPojo(embeddedDocMap.get(key), DataHandlerUtil.TYPE_JAVA));
+		}
+
+		Map<String, DataHandler> originals = new LinkedHashMap<String, DataHandler>();
+		boolean completed = false;
+		try
+		{
+			for (Map.Entry<String, DataHandler> replacement : replacements.entrySet())
+			{
+				String name = replacement.getKey();
+				originals.put(name, inMsg.getAttachment(name));
+				// Removing first clears the old content before the serialized document is added
+				// under the same name.
+				inMsg.removeAttachment(name);
+				inMsg.addAttachment(name, replacement.getValue());
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				restoreAttachments(inMsg, originals);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the given attachments, a null value meaning that the message had none of that name.
+	 * Problems are only logged, so that they do not hide the failure that led here.
+	 */
+	private void restoreAttachments(NormalizedMessage inMsg, Map<String, DataHandler> originals)
+	{
+		for (Map.Entry<String, DataHandler> original : originals.entrySet())
+		{
+			String name = original.getKey();
+			try
+			{
+				if (inMsg.getAttachment(name) != null)
+				{
+					inMsg.removeAttachment(name);
+				}
+				if (original.getValue() != null)
+				{
+					inMsg.addAttachment(name, original.getValue());
+				}
+			}
+			catch (Exception e)
+			{
+				log.error("Could not restore attachment " + name, e);
+			}
 		}
 	}
 }
